Splitting a const spec that has no initializers, such as `c, d` in `const ( a, b = iota, iota * 10; c, d )`, always yields code that does not compile. The intention should not be offered there, while `var a, b int` stays splittable.

Today isAvailable accepts a spec when its initializer list is empty or has one initializer per definition, and invoke repeats the same condition inline. The empty case exists for declarations like `var a, b int`, where each half of a split is still a valid typed var declaration. The condition never looks at `specInfo.type`, though, so a const spec without initializers passes too. In Go, such a spec implicitly repeats the expression list of the spec before it in its group. That list has exactly as many expressions as the original spec has names. Once the names are spread over two specs, neither half matches that length any more.

Take `const ( a, b = iota, iota * 10; c, d )`. Here c is 1 and d is 10. With the caret before `d`, the present code returns index 1, and splitCouldChangeSemantics returns false because `initializers.size() > definitionIndex` is 0 > 1. No warning is shown, and the result is two one-name specs that each repeat a two-expression list, which is a compile error. Under the new rule, isAvailable returns false for this spec. `var a, b int` still gives true, because its type is not CONST. `var a, b, c = 1, 2, 3` behaves as before, since only the empty-list branch changes.

I considered routing this case through the iota confirmation dialog instead. A confirmation only fits when the split might still be wanted, and here the output is never valid, so the intention should simply not be offered. An ungrouped const without initializers is already invalid Go, so rejecting every const spec with an empty list loses nothing.

Because isAvailable and invoke must agree, I move the condition into one private helper and call it from both places. The old comment about count mismatches moves into that helper together with the new explanation. Tests should pin down that the intention is not offered on `c, d` in the grouped const above. They should also confirm it is still offered on `var a, b int` and on `const ( a, b = 1, 2 )`.

@@ -78,9 +78,7 @@
       VarOrConstSpecInfo specInfo = pair.first;
 
       List<GoExpression> initializers = specInfo.spec.getRightExpressionsList();
-      // A count mismatch, as in `var a, b = f()` where one call yields both values, cannot be
-      // divided by position; no initializers, as in `var a, b int`, is accepted.
-      return initializers.isEmpty() || initializers.size() == specInfo.getDefinitionList().size();
+      return initializersAllowSplit(specInfo, initializers);
     }
     return false;
   }
@@ -98,7 +96,7 @@
     int definitionIndex = pair.second;
     List<? extends GoVarOrConstDefinition> definitions = specInfo.getDefinitionList();
     List<GoExpression> initializers = specInfo.spec.getRightExpressionsList();
-    if (!(initializers.isEmpty() || definitions.size() == initializers.size())) {
+    if (!initializersAllowSplit(specInfo, initializers)) {
       return;
     }
 
@@ -186,6 +184,17 @@
     return tryCast(parent, GoVarOrConstDefinition.class);
   }
 
+  private static boolean initializersAllowSplit(@NotNull VarOrConstSpecInfo specInfo, @NotNull List<GoExpression> initializers) {
+    // A count mismatch, as in `var a, b = f()` where one call yields both values, cannot be
+    // divided by position. No initializers, as in `var a, b int`, is accepted for vars only: a
+    // const spec without initializers, such as `c, d` in `const ( a, b = iota, iota * 10; c, d )`,
+    // repeats the previous spec's expression list, and neither half of a split would match its length.
+    if (initializers.isEmpty()) {
+      return specInfo.type != VarOrConstSpecInfo.Type.CONST;
+    }
+    return initializers.size() == specInfo.getDefinitionList().size();
+  }
+
 
   private static boolean splitCouldChangeSemantics(@NotNull VarOrConstSpecInfo specInfo,
                                                    @NotNull List<GoExpression> initializers,
